The tips tab is only checked at a few points today. No test covers a stored user whose BMI falls below the normal band: the underweight heading is seen only through the no-user fallback. Nothing checks the normal side of the 25 boundary, and the inch-height test stops at the heading without checking the tip count. The category heading and the tip count should be checked together for each case. The missing cases should be covered too: a stored underweight user, a BMI just under 25, and an inch height where getting the unit right changes the category.

Each test in this class seeds a user and a weight through AppHost, opens the tips tab with openTips, and reads the heading with category(). Two tests also read how many entries the list_tip adapter holds. The heading and the count belong together, because the BMI category decides both. Yet the pairing is written out by hand each time, and in the inch test only the heading is checked. If the tab showed the right heading over the wrong tip set there, that test would still pass.

The first thing I want is a helper that asserts both at once. It takes the activity, the string resource of the expected heading and the expected tip count. It compares getString(categoryId) with category(activity) and the count with the adapter's getCount(). I call it assertTips. It is private and static like openTips and category, and it reads the list through activity.findViewById(R.id.list_tip), as the existing tests already do. That way the helper checks exactly what the hand-written assertions check today.

With the helper in place, tipsFollowTheBmiCategory reduces to one call per step: Under_Weight with 5 before any user exists, then Over_Weight with 6 after Ben is stored. The checks stay the same, only shorter. In tipListOpensATipAndGoesBack the heading and count assertions become assertTips(activity, R.string.Normal_Weight, 7). The ListView local is still declared, because the item lookup and performItemClick need it.

Now the gaps. The only underweight case is the fallback with no user stored. That passes whether the tab computes a BMI below the normal band correctly or simply defaults to underweight whenever it finds nothing. A stored user at 170 cm and 53 kg gives 53 / 2.89 ≈ 18.3. That sits clearly under the usual lower bound, so the tab should show Under_Weight with 5 tips. I deliberately avoid 18.5 itself. Nothing in these tests tells me which side of that boundary the app puts it, and I don't want to pin a guess.

The upper boundary is pinned from one side only. 72.25 kg at 170 cm gives 25.0 exactly, and the test requires that already to count as overweight. That rules out a strict greater-than, but it does not rule out a comparison that flips too early. A check like bmi >= 24.5 would pass it just as well. So I add 72 kg at 170 cm, which gives 72 / 2.89 ≈ 24.91, and require Normal_Weight with 7 tips. The two values sit a quarter of a kilogram apart and bracket the threshold from both sides.

For inches, the existing test stores 66.30 with unit 1 and 70 kg and expects normal. Its comment argues that reading 66.30 as centimetres would give about 159, nowhere near normal. That case catches a missing conversion, but not a sloppy one, since any factor from about 2.53 to about 2.9 keeps 70 kg inside the normal band. I sharpen that test through assertTips so it also requires 7 tips. Then I add a case where the conversion itself decides the category.

The case I pick is 71 kg. At 170 cm that is 71 / 2.89 ≈ 24.57, which is normal. At 66.30 in, or 168.4 cm, it is 71 / 2.836 ≈ 25.04, which is overweight. If the app treated the inch height like the 170 cm figure, or mixed up which user's unit applies, the heading would read normal. With a correct conversion it reads Over_Weight with 6 tips. I checked how much room that leaves. Rounding the converted height down to 168 cm gives about 25.16, and a cruder factor of 2.5 gives about 25.8. Both are still overweight, so the test does not depend on the exact rounding the app uses.

Each new test seeds exactly one user, named Ann or Ben like the existing fixtures. That matches how tipListOpensATipAndGoesBack and the inch test already rely on a clean store per test. The Robolectric runner probably resets app data between test methods, since the current tests already depend on that. tipsFollowTheBmiCategory is the only test that opens the tab twice, and I leave that structure alone.

I also keep the assertions within what the file already knows. The only heading resources used are Normal_Weight, Under_Weight and Over_Weight, and the only counts are 7, 5 and 6, all taken from the existing tests. I invent no other category names or tip strings. The detail-fragment checks stay on normal_weight_tip3, the only tip whose title and content resources are referenced here.

Nothing outside this class changes. openTips and category keep their behaviour, and no AppHost call is used differently than it already is: addUser takes a name, a height and a unit, and storeWeights takes the user and one weight. The comments that explain each number stay next to the values they explain, and the new ones follow the same style of showing the arithmetic.

@@ -41,14 +41,22 @@
 		return ((TextView) tip.findViewById(R.id.text_weight_type)).getText().toString();
 	}
 
+	/**
+	 * Checks both things the BMI category decides on the tips tab: the heading and how many tips
+	 * are listed under it.
+	 */
+	private static void assertTips(MainActivity activity, int categoryId, int tipCount) {
+		assertEquals(activity.getString(categoryId), category(activity));
+		assertEquals(tipCount, ((ListView) activity.findViewById(R.id.list_tip)).getAdapter().getCount());
+	}
+
 	@Test
 	public void tipListOpensATipAndGoesBack() {
 		// 170 cm with 70 kg gives 70 / 1.7² ≈ 24.2, which the test expects in the normal band.
 		AppHost.storeWeights(AppHost.addUser("Ann", 170, 0), 70);
 		MainActivity activity = openTips();
-		assertEquals(activity.getString(R.string.Normal_Weight), category(activity));
+		assertTips(activity, R.string.Normal_Weight, 7);
 		ListView list = (ListView) activity.findViewById(R.id.list_tip);
-		assertEquals(7, list.getAdapter().getCount());
 		// Item 2 is the third tip, the same one clicked below.
 		assertEquals(activity.getString(R.string.normal_weight_tip3), list.getAdapter().getItem(2));
 
@@ -70,15 +78,28 @@
 	public void tipsFollowTheBmiCategory() {
 		MainActivity activity = openTips();
 		// With no user stored, the tab falls back to the underweight category and its five tips.
-		assertEquals(activity.getString(R.string.Under_Weight), category(activity));
-		assertEquals(5, ((ListView) activity.findViewById(R.id.list_tip)).getAdapter().getCount());
+		assertTips(activity, R.string.Under_Weight, 5);
 
 		// 72.25 kg at 170 cm gives 72.25 / 2.89 = 25.0 exactly, which must already count as
 		// overweight.
 		AppHost.storeWeights(AppHost.addUser("Ben", 170, 0), 72.25);
-		activity = openTips();
-		assertEquals(activity.getString(R.string.Over_Weight), category(activity));
-		assertEquals(6, ((ListView) activity.findViewById(R.id.list_tip)).getAdapter().getCount());
+		assertTips(openTips(), R.string.Over_Weight, 6);
+	}
+
+	@Test
+	public void storedUserBelowNormalGetsTheUnderweightTips() {
+		// 53 kg at 170 cm gives 53 / 2.89 ≈ 18.3, under the normal band, so a stored user must
+		// reach the underweight tips through the BMI and not only through the no-user fallback.
+		AppHost.storeWeights(AppHost.addUser("Ann", 170, 0), 53);
+		assertTips(openTips(), R.string.Under_Weight, 5);
+	}
+
+	@Test
+	public void bmiJustBelowTwentyFiveStaysNormal() {
+		// 72 kg at 170 cm gives 72 / 2.89 ≈ 24.9, the normal side of the boundary that 72.25 kg
+		// pins from above.
+		AppHost.storeWeights(AppHost.addUser("Ben", 170, 0), 72);
+		assertTips(openTips(), R.string.Normal_Weight, 7);
 	}
 
 	@Test
@@ -86,7 +107,14 @@
 		// Unit 1 is the non-cm height unit; if 66.30 were taken as cm, the BMI would be 70 /
 		// 0.663² ≈ 159, nowhere near normal.
 		AppHost.storeWeights(AppHost.addUser("Ann", 66.30, 1), 70);
-		MainActivity activity = openTips();
-		assertEquals(activity.getString(R.string.Normal_Weight), category(activity));
+		assertTips(openTips(), R.string.Normal_Weight, 7);
+	}
+
+	@Test
+	public void heightInInchesDecidesTheCategoryNearTheBoundary() {
+		// 66.30 in is about 168.4 cm, so 71 kg gives 71 / 1.684² ≈ 25.04 and counts as
+		// overweight, while the same weight at 170 cm would give 24.57 and stay normal.
+		AppHost.storeWeights(AppHost.addUser("Ann", 66.30, 1), 71);
+		assertTips(openTips(), R.string.Over_Weight, 6);
 	}
 }
